The theme setting only leads to light, dark or whatever the system does. On devices without a system-wide dark theme, the system choice is of little use, and people who want a dark app only to save power must switch by hand. Please offer a "Battery saver" theme choice on the settings screen that makes the app dark while battery saver is on and light otherwise. The existing choices must keep working as they do.

The theme handling reads "theme_setting" and knows two explicit values: "Light" gives MODE_NIGHT_NO and "Dark" gives MODE_NIGHT_YES. Everything else lands in the else branch and follows the system. AppCompat already has a mode that tracks battery saver, MODE_NIGHT_AUTO_BATTERY, but no stored value leads to it, so a user has no way to ask for it. Two things are needed: a value that maps to that mode, and an entry on the screen that stores the value.

For the mapping I add one branch next to "Dark". The value is "Battery", in the same short capitalised form as the others. With "Battery" stored, the present lines fall through to else and set MODE_NIGHT_FOLLOW_SYSTEM; the new lines set MODE_NIGHT_AUTO_BATTERY. With "Dark" stored, both give MODE_NIGHT_YES. A missing key still reads as "System" and still follows the system. An older version of the app that meets "Battery" also ends up following the system, which is a harmless fallback.

For the entry, the screen comes from R.xml.settings, and the theme preference there is probably a ListPreference, since its value is one of a few fixed strings. I extend that list right after setPreferencesFromResource, appending one label and one value. Both arrays grow by one at the end, so existing labels stay paired with their values and keep their order. Declaring the choice in the resource arrays would be the other natural way, but doing it here keeps the offered value and the branch that interprets it on one shared constant, so they cannot drift apart. The cost is that the label is English text in code; if the app is translated, it should later move to a string resource.

The lookup has to be forgiving. onCreatePreferences receives a rootKey, so a nested screen may be shown that does not contain the theme preference, and findPreference then returns null. A safe cast to ListPreference covers that case as well as a preference of another type: the method simply returns and the screen appears as it does today. The stored value survives reopening the screen, because the list looks up its label when it is asked for one, and by then the entry has been appended. Each call inflates the resource afresh, so the entry should not pile up.

MainActivity calls onSharedPreferenceChanged on a fresh SettingsFragment with the default preferences, so a saved "Battery" choice is applied there too. That instance is not attached to anything, which is why the new branch uses only the constant and the static AppCompatDelegate call. A test should store "Battery", call the method and expect MODE_NIGHT_AUTO_BATTERY, then check that "Light", "Dark", "System" and an unknown string keep their present modes. A second one should open the screen and check that the theme list ends with the new pair and that its two arrays have equal length.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import androidx.preference.PreferenceFragmentCompat
@@ -24,11 +25,25 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 
+// Stored in "theme_setting" when the app should be dark only while battery saver is on.
+private const val THEME_BATTERY = "Battery"
+
 class SettingsFragment : PreferenceFragmentCompat(), OnSharedPreferenceChangeListener {
 
-    // Inflates the settings XML, attaches it to the preference manager and shows it as the root screen.
+    // Inflates the settings XML, attaches it to the preference manager and shows it as the root
+    // screen, then adds the battery saver choice to the theme list.
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        addBatterySaverTheme()
+    }
+
+    // Appends the battery saver choice after the themes that the XML defines. Labels and values
+    // are matched by position, so both arrays have to grow together.
+    private fun addBatterySaverTheme() {
+        // A nested screen (non-null rootKey) may not contain the theme preference.
+        val theme = findPreference<Preference>("theme_setting") as? ListPreference ?: return
+        theme.entries = theme.entries + "Battery saver"
+        theme.entryValues = theme.entryValues + THEME_BATTERY
     }
 
     override fun onCreateView(
@@ -74,6 +89,8 @@
             when (sharedPreferences.getString("theme_setting", "System")) {
                 "Light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                 "Dark" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                // Dark while battery saver is on, light otherwise.
+                THEME_BATTERY -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
                 else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
